The phone login screen is only checked for refusing a login that has no password. Nothing checks the other half of that local rule: a login with a password but no phone number. If that case slipped through, the app would send a request with an empty number and the suite would not notice. The screen should refuse it locally with the same empty-field tip and still log in once the number is filled in.

Today the login test types a phone number and taps `tv_login` with the password field empty. It then waits for the popup toast to read `tips_login_accountpwd_null` and asserts through `getNextStartedActivity` that no screen was started. Only after that does it type the password and expect `MainTabActivity`. The string's name says it covers an account or a password being missing. Only the password side is exercised, so a regression that lets an empty phone number reach the backend would go unseen.

I want a second test that mirrors the first with the roles swapped. It seeds an account on the backend and types only the password. It expects the same local refusal, then types the phone number and expects the main screen with the stored tel. The refusal check is three lines that would otherwise be copied: tap, wait for the tip, assert nothing started. So I move them into a small private helper that both tests call, and it keeps the comment about why `toast()` is used instead of ShadowToast. The first test keeps exactly the same checks in the same order. It only reads them through the helper, so nothing is loosened.

I could build the empty-phone case into the existing test by clearing the phone afterwards, but `type` probably appends or replaces in ways I would have to reason about. A separate test with a fresh `LoginActivity` keeps each case independent and makes a failure point at one field. I also avoid asserting any backend error text for a wrong password, because no such message appears in this file and I would only be guessing it.

Walking through the new case: the backend holds `13800000005`/`abc123`, and only `abc123` is typed. Tapping login should show `tips_login_accountpwd_null` and start nothing, so `getNextStartedActivity` returns null. After `13800000005` is typed and login is tapped again, `waitStarted(MainTabActivity.class)` should succeed, and `getUserTel()` should return `13800000005`. That value comes from the backend's login reply, as in the first test. If the app probably used a different tip for the missing phone number, the `waitFor` would time out. That would itself be worth knowing, since the string's name claims both fields.

Edge cases: the number is one no other test registers, so the backend seed cannot clash. The helper takes a `LoginActivity` because it reads the string through that activity and checks that activity's started intents. The lambda inside it only captures the parameter, which is effectively final. Like the other helpers, it declares `throws Exception` so it fits the way `waitFor` is already called from test methods that throw.

@@ -47,12 +47,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.e_phone, "13800000001");
 		// Tapped with no password, so the app must refuse the login locally.
-		click(login, R.id.tv_login);
-		// toast() reads the app's own popup toast, not ShadowToast, because the message is shown
-		// through ToastView.
-		waitFor(() -> login.getString(R.string.tips_login_accountpwd_null).equals(toast()));
-		// Nothing started means the login request was not sent.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		loginRefusedLocally(login);
 		type(login, R.id.e_password, "abc123");
 		click(login, R.id.tv_login);
 		waitStarted(MainTabActivity.class);
@@ -60,6 +55,20 @@
 		// reply.
 		assertEquals("老王", PrefFactory.getUserPref().getUserNickName());
 		assertEquals("13800000001", PrefFactory.getUserPref().getUserTel());
+	}
+
+	@Test
+	public void phoneLoginTellsAnEmptyPhoneThenLogsIn() throws Exception {
+		backend.registerUser("13800000005", "abc123", "老赵");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.e_password, "abc123");
+		// Tapped with no phone number, so the same local refusal as for a missing password is
+		// expected.
+		loginRefusedLocally(login);
+		type(login, R.id.e_phone, "13800000005");
+		click(login, R.id.tv_login);
+		waitStarted(MainTabActivity.class);
+		assertEquals("13800000005", PrefFactory.getUserPref().getUserTel());
 	}
 
 	@Test
@@ -158,6 +167,16 @@
 		Robolectric.buildActivity(WXEntryActivity.class, waitStarted(WXEntryActivity.class)).setup();
 	}
 
+	/** Taps login and expects the app to refuse it itself: the empty-field tip and no new screen. */
+	private void loginRefusedLocally(LoginActivity login) throws Exception {
+		click(login, R.id.tv_login);
+		// toast() reads the app's own popup toast, not ShadowToast, because the message is shown
+		// through ToastView.
+		waitFor(() -> login.getString(R.string.tips_login_accountpwd_null).equals(toast()));
+		// Nothing started means the login request was not sent.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/** The SMS-code form of register, reset and binding: phone, code from the backend, password. */
 	private void codeForm(Activity a, String tel, String pwd, int submit) throws Exception {
 		type(a, R.id.e_phone, tel);
